The statistical detector never says how sure it is. Its confidence flag only ever holds the value passed to the constructor, or false after a reset, so the wrapping detector reads a value that has nothing to do with the data it just analysed. When neither encoding nor language is known, the byte path also takes the first encoding in enum order that yields any language at all, even if a later encoding matches far better. The detector should pick the best-scoring candidate in every path. After each detection that actually runs, it should report confidence only when that candidate clearly beats the runner-up.

The detector has three ways to reach a decision. Text input goes through findNearestModelLanguage, which keeps the highest model distance above 0.5. Byte input with a known encoding goes through detectLanguage(byte[], Encoding), which keeps the highest distance with no floor. Byte input with a known language goes through detectEncoding, which writes a score per encoding into encodingScore and hands the map to Util.getHighestScore. None of these paths touches the isConfident field. The only writes to it are in the constructor and in reset(). Yet isConfident() is documented as telling the user whether the analysis "ended up well", and the wrapping LanguageEncodingDetector assigns its own isConfident from it straight after calling analyse. Today that value is just whatever was passed in at construction.

The joint case in detect, where both encoding and language are null, is weaker still. It loops over Encoding.values() and stops at the first encoding whose detectLanguage returns non-null. That inner method has no floor, so it returns non-null as soon as any model scores above 0. In practice the first encoding in enum order wins almost every time, however poorly it fits. The scores that would show a better encoding further down are never computed.

Both problems have the same root. Every path computes a list of scores and keeps only the maximum. I want each path to keep the runner-up as well, to choose on the maximum across all candidates, and to set isConfident from how far the winner is ahead. The test goes into one private helper, isClearWinner(best, secondBest). It returns false when best is 0 or less. Otherwise it returns true when (best - secondBest) / best is at least a new CONFIDENCE_MARGIN of 0.1. A relative margin suits these distances better than an absolute one, because nothing guarantees that the three kinds of distance share a scale. A ratio behaves the same whether scores sit around 0.6 or around 0.06.

For the text path, findNearestModelLanguage keeps its 0.5 floor and its strict comparison, so the language it returns does not change. It now also tracks runnerUp. A model under the floor still counts as a rival: a 0.49 competitor next to a 0.52 winner is exactly the ambiguity the flag should show. Because a sub-floor score can raise runnerUp above the current value, which is still 0 at that point, a new best sets runnerUp to Math.max(runnerUp, value) instead of copying value. At the end, isConfident is true only if a language was found and it wins clearly. As an example, take pl at 0.62 and en at 0.60. Today pl is returned and the flag is left unchanged. With the new logic pl is still returned, but 0.02 / 0.62 is about 0.03, so isConfident becomes false.

For bytes with a fixed encoding, I split the scoring into scoreLanguages(data, encoding). It builds the ByteStatisticalLanguageModel for that encoding once and returns a map from model id to distance. detectLanguage(byte[], Encoding) then walks models.keySet() and reads each score from that map. I iterate the keys of models, not the keys of the new map, so that exact ties resolve in the same order as today. Without a floor the invariant value ≥ runnerUp holds, so a new best can simply push value down into runnerUp. The returned language is unchanged. Only the flag is new.

The joint path is the one real change in results. I call scoreLanguages for every encoding, and I compare every (encoding, language) pair against one running best and one runner-up. Strict greater-than keeps ties with the earliest encoding in enum order and then the earliest model in key order, which matches the spirit of the old rule without its early exit. As an example, suppose two encodings E1 and E2, in that order. E1 gives pl 0.3 and en 0.2, and E2 gives pl 0.7 and en 0.1. Today the answer is E1 and pl, because 0.3 > 0, and the flag is untouched. With the new logic the answer is E2 and pl at 0.7, the runner-up is 0.3, and 0.4 / 0.7 is about 0.57, so the result is confident. When every pair scores 0 or less, both answers stay null as before and isConfident is false.

One consequence I accept on purpose is that near-twin encodings lower confidence. If two encodings decode the sample almost identically, the best pair and the runner-up are the same language under two encodings, and the flag goes false. That is honest. The encoding really is ambiguous, even if the language is not. I considered measuring the runner-up only among other languages, but then the encoding half of the answer would be reported as certain when it is not.

In detectEncoding the scores are already collected in encodingScore, and Util.getHighestScore still picks the winner, so its choice does not change. I then scan Encoding.values() for the highest score belonging to any other encoding. The flag is set with a short-circuit on best != null before encodingScore.get(best) is unboxed. That guards against getHighestScore returning null, which it probably never does, but I have not checked it. Every encoding's entry has just been written in the loop above, so the lookups in the scan cannot return null.

The cost of the joint path grows. It used to stop at the first encoding with any language, and now it builds a byte model for every encoding. The number of encodings is small and the loop was already on the table for the worst case, so I am not adding any short-cut that would bring back first-match behaviour.

The flag is only updated when a detection actually runs. analyse(String) and analyse(char[]) skip detectLanguage when a language is already set. analyse(byte[]) skips detect unless languageEncoding.isNull(), which is probably true when either field is missing. In the skipped cases isConfident keeps its constructor value or its value from the previous run. That keeps the constructor argument meaningful for callers who supply both values up front. I state this in the isConfident javadoc so that nobody reads the flag as covering work that was skipped.

Several comments and docs become false and must be mended. These are the detect javadoc about taking the first encoding, the inline comment about the first encoding in enum order winning, the trailing comment about no encoding giving a language, and the detectEncoding doc, which now also covers the flag. The findNearestModelLanguage doc gains a sentence on recording confidence. The existing comment about the 0.5 floor stays true and stays where it is.

No public signature changes. analyse, isConfident, reset and setLanguageEncoding keep their shapes, and the constructor is untouched. The wrapper still compiles and calls the same methods. The differences it will see are that isConfident() now reflects the data, and that the both-unknown byte path can return a different encoding and language.

Tests should pin down several cases. The joint path should return a later encoding when it outscores an earlier one. A close text result such as 0.62 against 0.60 should report not confident while still returning the same language. A wide margin should report confident. When nothing scores above 0, the result should be null, null and not confident. When analyse is skipped because a language is preset, the flag should keep its constructor value. After reset the flag should be false.

@@ -24,6 +24,12 @@
     private HashMap<String, StatisticalLanguageModel> models;
 
     /**
+     * minimal relative advantage, (best - runner-up) / best, the best
+     * candidate must have for the analysis to be reported as confident
+     */
+    private static final double CONFIDENCE_MARGIN = 0.1;
+
+    /**
      * initialise parameters and execute initial functions
      */
     public StatisticalLanguageEncodingDetector(LanguageEncoding languageEncoding, boolean isConfident) {
@@ -111,7 +117,10 @@
 
     /**
      * returned confidence value to signal user that analysis performed before
-     * were ended up well, e.g. best encoding and language values found.
+     * were ended up well, e.g. best encoding and language values found and
+     * they clearly outscored the runner-up candidate. The value is updated
+     * only when a detection actually runs; otherwise the value given to the
+     * constructor (or false after reset) is kept.
      * @return true - analysis ended up well, otherwise false.
      */
     @Override
@@ -139,13 +148,29 @@
     }
 
     /**
+     * decides whether the best score is clearly ahead of the second best
+     * one. A best score of 0 or less is never confident.
+     * @param best highest score found
+     * @param secondBest second highest score found
+     * @return true - best candidate wins by at least CONFIDENCE_MARGIN
+     */
+    private boolean isClearWinner(double best, double secondBest) {
+	if (best <= 0) {
+	    return false;
+	}
+	return (best - secondBest) / best >= CONFIDENCE_MARGIN;
+    }
+
+    /**
      * finds the language whose model has the highest distance value to the
-     * given model; values not above 0.5 are ignored
+     * given model; values not above 0.5 are ignored. Also records whether
+     * the chosen language clearly outscores every other model.
      * @param dataModel model built from the data
      * @return best language or null
      */
     private String findNearestModelLanguage(StatisticalLanguageModel dataModel) {
 	Double value = 0D;
+	Double runnerUp = 0D;
 	Double distance = 0D;
 	String language = null;
 	for (String id: models.keySet()) {
@@ -153,10 +178,15 @@
 	    // Starting from 0 with a 0.5 floor, a model must score above 0.5 to be chosen; a larger
 	    // value counts as a better match despite the name distance.
 	    if (distance > value && distance > 0.5) {
+		runnerUp = Math.max(runnerUp, value);
 		value = distance;
 		language = id;
-	    }
-	}
+	    } else if (distance > runnerUp) {
+		// models under the floor still count as rivals for confidence
+		runnerUp = distance;
+	    }
+	}
+	isConfident = language != null && isClearWinner(value, runnerUp);
 	return language;
     }
     /**
@@ -174,25 +204,35 @@
 
     /**
      * function detect language encoding for given data. When neither is known
-     * it checks encodings one by one and takes the first one for which a
-     * language is found
+     * it scores every encoding and language pair and takes the pair with the
+     * highest distance value
      * @param data data given
      * @return true - action success
      */
     private boolean detect(byte[] data) {
 	Encoding encodingAnswer = null;
 	String languageAnswer = null;
-	// Both unknown: the first encoding in enum order with any language wins. If none wins, both
-	// values are set to null.
+	// Both unknown: the best scoring pair over all encodings wins; ties go to the earlier
+	// encoding in enum order. If no pair scores above 0, both values are set to null.
 	if (getLanguageEncoding().getEncoding() == null && getLanguageEncoding().getLanguage() == null) {
+	    Double value = 0D;
+	    Double runnerUp = 0D;
 	    for (Encoding encoding: Encoding.values()) {
-	    languageAnswer = detectLanguage(data, encoding);
-	    if (languageAnswer != null) {
-		encodingAnswer = encoding;
-		break;
+		HashMap<String, Double> scores = scoreLanguages(data, encoding);
+		for (String id: models.keySet()) {
+		    Double distance = scores.get(id);
+		    if (distance > value) {
+			runnerUp = value;
+			value = distance;
+			languageAnswer = id;
+			encodingAnswer = encoding;
+		    } else if (distance > runnerUp) {
+			runnerUp = distance;
+		    }
 		}
 	    }
-	    // When no encoding gives a language, both values stay null.
+	    // When no pair scores above 0, both values stay null and the result is not confident.
+	    isConfident = languageAnswer != null && isClearWinner(value, runnerUp);
 	    languageEncoding.setLanguage(languageAnswer);
 	    languageEncoding.setEncoding(encodingAnswer);
 	    return true;
@@ -216,7 +256,8 @@
      * function detects encoding language for given data and language model
      * given. Algorithm separates bytes and than feed them into ByteModel, than
      * it check distances between ByteModel and Language Model.
-     * The encoding with the highest distance value is the result.
+     * The encoding with the highest distance value is the result; it is
+     * reported as confident only when it clearly beats every other encoding.
      * @param data data
      * @param languageModel model given
      * @return best encoding found for given model and data
@@ -232,7 +273,15 @@
 	// Scores are overwritten rather than added, so earlier calls do not affect the result.
 	encodingScore.put(value, distance);
 	}
-	return Util.getHighestScore(encodingScore);
+	Encoding best = Util.getHighestScore(encodingScore);
+	double secondScore = 0;
+	for (Encoding value: Encoding.values()) {
+	    if (value != best && encodingScore.get(value) > secondScore) {
+		secondScore = encodingScore.get(value);
+	    }
+	}
+	isConfident = best != null && isClearWinner(encodingScore.get(best), secondScore);
+	return best;
     }
 
     /**
@@ -246,20 +295,40 @@
      * @return result found
      */
     private String detectLanguage(byte[] data, Encoding encoding) {
-	Double distance = 0D;
 	Double value = 0D;
-	ByteStatisticalLanguageModel dataModel = new ByteStatisticalLanguageModel(encoding);
-	dataModel.createModel(data);
+	Double runnerUp = 0D;
+	HashMap<String, Double> scores = scoreLanguages(data, encoding);
 	String language = null;
 	for (String id: models.keySet()) {
-	    distance = models.get(id).getDistance(dataModel, encoding);
+	    Double distance = scores.get(id);
 	    // There is no floor, so unlike findNearestModelLanguage this returns null only when all
 	    // values are 0 or less.
 	    if (distance > value) {
+		runnerUp = value;
 		value = distance;
 		language = id;
-	    }
-	}
+	    } else if (distance > runnerUp) {
+		runnerUp = distance;
+	    }
+	}
+	isConfident = language != null && isClearWinner(value, runnerUp);
 	return language;
     }
+
+    /**
+     * builds ByteModel elements from data for given encoding and scores them
+     * against every language model
+     * @param data data given
+     * @param encoding encoding specified
+     * @return distance value for every language model id
+     */
+    private HashMap<String, Double> scoreLanguages(byte[] data, Encoding encoding) {
+	ByteStatisticalLanguageModel dataModel = new ByteStatisticalLanguageModel(encoding);
+	dataModel.createModel(data);
+	HashMap<String, Double> scores = new HashMap<>();
+	for (String id: models.keySet()) {
+	    scores.put(id, models.get(id).getDistance(dataModel, encoding));
+	}
+	return scores;
+    }
 }
